queryGenerateDetail asks for a generation's state exactly once, so a screen that shows a picture still being generated gets an unfinished answer and has to repeat the query itself. Let a screen wait for a generation instead: the view model repeats the query at an interval until the caller's own check says the answer is finished, or until a limit on the number of queries is reached. detailResult should show Loading once and then the last answer, or the first failure. If another id is queried meanwhile, the older wait ends silently. queryGenerateDetail and uploadPicture must behave as before.

queryGenerateDetail stores the id in detailResult.requestData and passes a single AIService.queryImageDetail call to postResult. That helper sets Loading, runs the request on Dispatchers.IO, and sets either Success or Failure. The KDoc says the method reports the generation's state, and a state can be "not done yet". In that case the observer receives a Success that settles nothing, and the view model offers no way to keep asking.

An activity and a fragment are both built on this view model, so any repeat logic outside it would have to exist once per screen or be shared in some other way. Each copy would need its own delay, its own stop condition and its own limit. Each would also produce a fresh Loading for every round, because postResult always begins with one. Waiting for a generation belongs next to the query, where Loading can be set once for the whole wait.

I add a separate suspend method, awaitGenerateDetail, rather than extra parameters on queryGenerateDetail. The two differ in more than the repeat count: the waiting variant drops its outcome when a different id has taken over, while the single query always posts its outcome today and should keep doing so. The caller supplies isFinished, which receives the whole CommonBeanResult. I do not want to guess in the view model which field or value of AIGenerateImageDetailBean marks a finished picture, and the screen that displays the answer probably interprets it already.

The loop lives inside the request that postResult runs. This keeps the contract of detailResult simple: Loading, then one outcome. The alternative is to post every intermediate answer, but then an observer that treats Success as the end of loading would hide its progress view too early. A caller that wants to react to intermediate answers still sees each one in isFinished, except the answer that reaches the query limit, because the limit is checked first.

Putting the loop there raises a threading question. postResult currently wraps the entire request in withContext(Dispatchers.IO), so isFinished and the reads of requestData would run on an IO thread. I therefore move the dispatcher switch to the service calls: uploadPicture wraps its own call, and a small fetchDetail helper serves both detail methods. For the upload, the check for a missing path stays inside the withContext block, so the "no picture file" exception is still thrown within the request and still becomes a Failure with that message.

The long wait makes one existing weakness more serious. requestData holds only the latest id, so an answer for an older id would appear under the newer one. With a wait that can last a couple of minutes, this is no longer a narrow window. postResult gets an isCurrent check that defaults to true, and awaitGenerateDetail passes a comparison of requestData with its own id. The same comparison after each delay stops the older loop from sending further queries. A plain queryGenerateDetail keeps the default, so a late answer from it is posted exactly as now.

Take the id "g1", whose first two answers are unfinished and whose third is finished. Today queryGenerateDetail("g1") gives Loading and then Success with the first, unfinished answer, and nothing follows. With the default interval of 3000 milliseconds, awaitGenerateDetail gives Loading, makes three queries with two delays between them, which is 6000 milliseconds of waiting plus the request times, and then gives one Success with the third answer. If "g2" is queried during the first delay, the "g1" wait wakes up, sees the other id, leaves the loop and posts nothing.

The limit needs a defined result too. With maxQueries set to 2 and no finished answer, the second answer is posted as Success, because it is a valid state of the generation and the observer can already receive an unfinished one today. I prefer that to inventing a failure text for a timeout. The default of 40 queries contains at most 39 delays, or 117 seconds plus request times. A maxQueries of 0 or less still makes one query, since the first fetch comes before the loop, and the KDoc says so.

An exception from any query ends the wait as a Failure, as does one thrown by isFinished, because both run inside the try block of postResult. I do not add tolerance for failed rounds: the screen can simply start the wait again, and hiding errors would delay the message to the user. Cancellation needs nothing new. delay is cancellable, and postResult already rethrows CancellationException, so a cancelled wait leaves no outcome behind.

Tests should use virtual time and a fake service, if AIService can be replaced in tests, which still has to be checked. They should pin down the single Loading, the number of queries for an answer that finishes in the third round, the last answer at the limit, and the silence of a wait whose id was replaced. One more case should confirm that queryGenerateDetail still makes one query and posts whatever it gets, and another that uploadPicture without a path still fails with its present message.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import request.launchRequest
 import result.ApiResult
@@ -22,6 +23,7 @@
     val confirmResult =
         SingleLiveData<ApiResult<CommonBeanResult<AIConfirmAIGenerateBean>>>()
 
+    // Answers of queryGenerateDetail and awaitGenerateDetail; requestData is the id asked for last.
     val detailResult =
         SingleLiveData<ApiResult<CommonBeanResult<AIGenerateImageDetailBean>>>()
 
@@ -55,7 +57,9 @@
     suspend fun uploadPicture(picture: AISelectPhotoBean) {
         val path = picture.media?.realPath ?: picture.media?.availablePath
         postResult(uploadResult) {
-            AIService.uploadPicture(File(path ?: throw IllegalArgumentException("no picture file")))
+            withContext(Dispatchers.IO) {
+                AIService.uploadPicture(File(path ?: throw IllegalArgumentException("no picture file")))
+            }
         }
     }
 
@@ -80,17 +84,60 @@
      */
     suspend fun queryGenerateDetail(id: String) {
         detailResult.requestData = id
-        postResult(detailResult) { AIService.queryImageDetail(id) }
+        postResult(detailResult) { fetchDetail(id) }
     }
 
-    private suspend fun <T> postResult(liveData: SingleLiveData<ApiResult<T>>, request: suspend () -> T) {
+    /**
+     * Waits for the generation [id]: queries its state every [intervalMillis] until [isFinished]
+     * accepts the answer or [maxQueries] queries are made (at least one always is). detailResult
+     * gets Loading once, then the last answer, finished or not; a failing query ends the wait.
+     * When another id is queried meanwhile, this wait ends without posting its answer.
+     */
+    suspend fun awaitGenerateDetail(
+        id: String,
+        intervalMillis: Long = DETAIL_INTERVAL_MILLIS,
+        maxQueries: Int = DETAIL_MAX_QUERIES,
+        isFinished: (CommonBeanResult<AIGenerateImageDetailBean>) -> Boolean,
+    ) {
+        val isCurrent = { detailResult.requestData == id }
+        detailResult.requestData = id
+        postResult(detailResult, isCurrent) {
+            var answer = fetchDetail(id)
+            var queries = 1
+            while (queries < maxQueries && !isFinished(answer)) {
+                delay(intervalMillis)
+                if (!isCurrent()) break
+                answer = fetchDetail(id)
+                queries++
+            }
+            answer
+        }
+    }
+
+    private suspend fun fetchDetail(id: String): CommonBeanResult<AIGenerateImageDetailBean> =
+        withContext(Dispatchers.IO) { AIService.queryImageDetail(id) }
+
+    // Runs request in the caller's context; the outcome is dropped when isCurrent no longer holds.
+    private suspend fun <T> postResult(
+        liveData: SingleLiveData<ApiResult<T>>,
+        isCurrent: () -> Boolean = { true },
+        request: suspend () -> T,
+    ) {
         liveData.value = ApiResult.Loading
-        liveData.value = try {
-            ApiResult.Success(withContext(Dispatchers.IO) { request() })
+        val result: ApiResult<T> = try {
+            ApiResult.Success(request())
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             ApiResult.Failure(e.message)
         }
+        if (isCurrent()) {
+            liveData.value = result
+        }
+    }
+
+    private companion object {
+        const val DETAIL_INTERVAL_MILLIS = 3_000L
+        const val DETAIL_MAX_QUERIES = 40
     }
 }
